The recent-trades list keeps moving as long as the chart screen observes it, so rows are hard to read on a busy market. Let the user hold the list still and later let it run again. Switching market, retrying or observing the feed afresh should always return to live trades.

Today observeRecentTrades hands every non-blank market straight to recentTradesFor, and that feed runs until the market changes or the collector goes away. The chart screen's effects collect this flow, so the only way to hold the rows is to stop collecting altogether, which is a matter of the screen's lifetime and not a choice the user can make. What is missing is a switch between the chosen market and its feed.

I put that switch inside the per-market flatMapLatest: a second flatMapLatest over a paused flag yields either an empty flow or recentTradesFor(market). Pausing therefore cancels the feed and does not merely hide its output, and nothing in the pause path touches the rows. Freezing only tradeItems would be weaker, because readers of uiState would still see rows move. I keep the flag in its own StateFlow, next to the feed logic, so the state that recentTradesFor writes to needs no new field.

A pause must not outlive its market, or the old rows could sit under a new name. So the flag is reset whenever the outer block starts, which also means that a fresh collection begins live. With "BTC" selected and setPaused(true), the present code has no counterpart and trades keep arriving; with the new lines the BTC feed is cancelled, and writing "ETH" clears the flag and starts the ETH feed. retry needs care too: it turns loading on, and a paused feed would probably never turn it off, so retry lifts the pause before it signals. When nothing is paused, that assignment changes nothing.

Resuming starts recentTradesFor again instead of continuing the old subscription, so trades made in between may be skipped, which suits a live list. Pausing before the first rows arrive probably leaves loading on until resume, so the control is best offered once rows exist. A test should pin down that pausing cancels the feed, that resuming collects it again for the same market, and that a market change and retry each set isPaused back to false.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -72,10 +73,25 @@
                 initialValue = emptyList()
             )
 
-    // Switches to the trades of the latest non-blank market
+    private val pausedState = MutableStateFlow(false)
+    val isPaused: StateFlow<Boolean> = pausedState.asStateFlow()
+
+    // Switches to the trades of the latest non-blank market, which always starts unpaused
     @OptIn(ExperimentalCoroutinesApi::class)
     internal fun observeRecentTrades(): Flow<Unit> =
-        marketFlow.flatMapLatest { market -> recentTradesFor(market) }
+        marketFlow.flatMapLatest { market ->
+            pausedState.value = false
+            pausedState.flatMapLatest { paused ->
+                if (paused) emptyFlow<Unit>() else recentTradesFor(market)
+            }
+        }
+
+    /**
+     * Pausing stops the feed and leaves the rows as they are; resuming starts the feed again.
+     */
+    fun setPaused(paused: Boolean) {
+        pausedState.value = paused
+    }
 
     /**
      * Rows are cleared first so the next toItems call has no previous price to compare with, then
@@ -96,6 +112,9 @@
             )
         }
 
+        // A paused feed could not finish the loading state set above, so retry resumes it.
+        pausedState.value = false
+
         // The signal has no replay, so it reaches only collectors already subscribed to
         // retryEvents when it is emitted.
         viewModelScope.launch {
